Every test built on this base starts on the same fully equipped phone: four speech languages, a speech recognizer, both permissions granted and the network untouched. A test can take some of that away once it runs, but only after the setup has finished, and the base offers no way to have fewer languages. Let a test class state up front which speech languages its phone has, whether it has a recognizer, which permissions the user refused and whether it starts offline. This makes the poorer phones easy to cover. Classes that state nothing must get exactly the phone they get today.

The setup in phone is a fixed script. It walks a literal list of "en", "zh", "fr" and "de" and registers each with the shadow text-to-speech engine, then registers a recognition component, then grants RECORD_AUDIO and READ_PHONE_STATE, and ends by opening the history database. Nothing in it depends on the class that is running, so every subclass of AppTest gets the richest phone whether or not that suits what it wants to check.

The existing comments show how tests cope. FaceToFaceTest clears the recognizer's intent filter itself, and a test that needs a refused permission denies it itself. Both undo something the base has just done. For the network there is offline(), which a test calls in its body. For languages there is nothing comparable: the setup only ever calls addLanguageAvailability, and I see no matching call here that takes a language back. A subclass's own @Before method does not help, since JUnit runs the superclass's @Before methods first and the four languages are in place by then.

So the need is for the class to speak before the setup acts. Open properties on AppTest fit this well. JUnit constructs the test object completely before it calls any @Before method, so by the time phone reads a property, an override written as a plain val with an initializer already has its value. The usual trap of a base class reading an overridden property during construction does not arise, because nothing in the constructor reads these.

The other shape I consider is parameters on phone, or a helper that a test calls at its start. JUnit requires @Before methods to take no arguments, so parameters are out. A helper would run after the languages are registered and would again have to undo work, which is precisely what cannot be done for them. Making phone itself open is worse still: an override would have to repeat the recognizer registration and the database opening just to change one line, and would miss anything later added to the base.

I settle on four properties. speechLanguages holds the language codes and defaults to the same four in the same order. hasRecognizer and startsOnline default to true. refusedPermissions defaults to an empty list. With no override, the loop registers the same four locales, the recognizer block runs, both permissions are granted and none is taken back, and offline() is not called, so the existing subclasses, CommunicationTest, HistoryTest and ScreenTest among them, get the phone they get now.

Permissions are deliberately described by what is refused rather than by what is granted. The current grant stays, and the refused ones are denied straight afterwards. Simply leaving a permission out of the grant would rest on Robolectric not granting it by some other route, for instance from the manifest, and I do not want to depend on that. Denying explicitly makes the result certain. It also reads better in a test class, which then names only how its phone differs. With the empty default the spread passes no names at all, so the call has nothing to take away.

Take a class that overrides speechLanguages with listOf("en"). Under the present lines there is no such knob, and Locale("fr") is registered like the rest, so the app can be expected to find French speakable. Under the new lines the loop runs once, for "en", and French is never registered. With an empty list the loop does not run at all, and the engine should report every language as unavailable. That last part is the shadow's behaviour, so it is worth confirming when the first such test is written.

Take next a class whose refusedPermissions is listOf(Manifest.permission.RECORD_AUDIO). Today both permissions stand granted when the test body begins, and each test has to deny the microphone first. With the property, phone grants both and then denies RECORD_AUDIO, so the body begins with the microphone refused and READ_PHONE_STATE still granted. A test that wants the refusal to happen midway can still deny it by hand, and the comment should keep saying so.

For the recognizer, the component and its filter are registered only when hasRecognizer is true. When it is false neither call is made, so SpeechRecognizer.isRecognitionAvailable has no service to find. FaceToFaceTest keeps its own clearing of the filter, which still works because the default registers it. For the network, phone reuses offline() rather than repeating the ConnectivityManager call, and does so as its last step. The history store opened just before is a database on the device and should not care about connectivity.

One thing to check is whether the shadow text-to-speech engine forgets its languages between tests. If it held them across classes, a class with fewer languages would inherit French from an earlier one. Robolectric normally resets shadow state after each test, so this is probably fine, but the first test of a missing language should be run together with the other classes and not only alone. A small class per property would pin the rest down: recognition unavailable, RECORD_AUDIO denied while READ_PHONE_STATE is granted, and no active network before the body does anything.

Several comments have to follow. The file header and the class description should tell the reader that the phone can be varied, and the note that only these four languages are registered stops being true once the list can change. The description of offline() should say that phone may already have called it. The choice covers a whole class, which is right for this kind of setup: a single test that differs from its neighbours still has the by-hand route for the recognizer, the permissions and the network, or can move to a class of its own.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. phone runs before each test: it resets shared state and gives
  * the app a speech recognizer, text-to-speech languages, permissions and an opened history
- * database. The helpers then let a test wait for background work, insert records, go offline, read
- * the latest toast and read the texts a view tree shows.
+ * database. A test class whose phone lacks some of this overrides the property that says so. The
+ * helpers then let a test wait for background work, insert records, go offline, read the latest
+ * toast and read the texts a view tree shows.
  */
 package com.cylerex.master
 
@@ -28,7 +29,12 @@
 import record.HistoryItem
 import record.HistoryStore
 
-/** What the phone gives the app in each test: speech engines, network, permissions. */
+/**
+ * What the phone gives the app in each test: speech engines, network, permissions. The open
+ * properties describe that phone, and their defaults leave nothing out. A test class overrides one
+ * to run all its tests on a poorer phone. phone reads them once the test object is complete, so an
+ * override may be a plain val.
+ */
 abstract class AppTest {
     /**
      * Robolectric makes a new Application for each test, so this is read on every access rather
@@ -36,30 +42,58 @@
      */
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The codes of the languages text-to-speech has a voice for. Empty means an engine without any
+     * voice.
+     */
+    open val speechLanguages: List<String> = listOf("en", "zh", "fr", "de")
+
+    /**
+     * Whether a speech recognizer is installed.
+     */
+    open val hasRecognizer: Boolean = true
+
+    /**
+     * The permissions the user has refused before the test starts, out of the two that phone
+     * grants.
+     */
+    open val refusedPermissions: List<String> = emptyList()
+
+    /**
+     * Whether the phone still has its network when the test starts. When false, phone calls
+     * offline.
+     */
+    open val startsOnline: Boolean = true
+
     @Before
     fun phone() {
         // Utils keeps the application for getApp, which ThemeUtils.isRecordingBusy reads.
         Utils.init(app)
         // The factory keeps the first application it was given; each test has its own.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", null)
-        // Only these four languages are registered as available to the shadow text-to-speech
-        // engine.
-        listOf("en", "zh", "fr", "de").forEach { ShadowTextToSpeech.addLanguageAvailability(Locale(it)) }
+        // Only the languages in speechLanguages are registered as available to the shadow
+        // text-to-speech engine.
+        speechLanguages.forEach { ShadowTextToSpeech.addLanguageAvailability(Locale(it)) }
         // Registering this component with the RecognitionService intent filter makes
         // SpeechRecognizer.isRecognitionAvailable true; FaceToFaceTest clears the filter to make
-        // it false.
-        val recognizer = ComponentName("host.speech", "host.speech.Recognizer")
-        shadowOf(app.packageManager).addServiceIfNotPresent(recognizer)
-        shadowOf(app.packageManager).addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-        // Both permissions are granted up front so speaking can start; a test that needs a refusal
-        // denies them itself.
+        // it false. Without hasRecognizer there is no component and no filter from the start.
+        if (hasRecognizer) {
+            val recognizer = ComponentName("host.speech", "host.speech.Recognizer")
+            shadowOf(app.packageManager).addServiceIfNotPresent(recognizer)
+            shadowOf(app.packageManager).addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        }
+        // Both permissions are granted up front so speaking can start, then the refused ones are
+        // denied again. A test that needs a refusal only partway denies them itself.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app).denyPermissions(*refusedPermissions.toTypedArray())
         // System properties outlive a test, so the words one test sets for the recognizer are
         // removed before the next.
         System.clearProperty("sts.heard")
         // Binds the store to this test's application and creates the table before any screen reads
         // it.
         HistoryStore.get(app).readableDatabase
+        // Last, so that a class starting offline finds everything else set up as usual.
+        if (!startsOnline) offline()
     }
 
     /** Runs the main thread's work, with time between for the IO threads, until done says so (3 s at most). */
@@ -82,7 +116,8 @@
         HistoryStore.get(app).add(HistoryItem(source, "en", content, "zh", true, star))
 
     /**
-     * Clears the active network, so connectivity checks find none.
+     * Clears the active network, so connectivity checks find none. phone has already done this
+     * when startsOnline is false.
      */
     fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
